The VIP tests only ever cover a first payment attempt. Nothing checks that a user whose Alipay payment fails can stay on the VIP screen, switch back to another card and pay again. Nothing checks that the retry charges the newly chosen card and records a new order, rather than reusing the failed one.

On the WeChat side, only the cancel code is tried as a failure. A general error answer is never checked to leave the waiting screens open.

The tests should cover this retry path and the extra WeChat failure, without loosening any existing check.

The `open` helper taps 立即开通 and then waits until the latest dialog contains `tvAlipay`. Only then does it read the price from `tvPrice` and tap a pay button. Its comment says that right after the tap the latest dialog may still be an older one, and the `tvAlipay` check is what tells the pay dialog apart.

That works for a first opening. On a second opening in the same screen, though, the older dialog can itself be the pay dialog from the failed attempt, and it also contains `tvAlipay`. The wait would then succeed at once on the stale dialog. The price assertion would read the old price, and the pay button tap would go to a dialog that is probably already dismissed. So the helper cannot be reused for a retry as it stands. That is the first thing to fix before any retry case can be written.

I could capture the latest dialog before the tap and wait for a different instance. But if the fragment keeps one pay dialog and shows it again, the instance stays the same and the wait would never end. Requiring the latest dialog to be showing as well as to contain `tvAlipay` works in both cases. The old pay dialog is probably dismissed once a pay button has been tapped, while a fresh or re-shown one is showing. The wait becomes a block lambda that reads `ShadowDialog.getLatestDialog()` once and checks for null, `isShowing()` and `tvAlipay`. The comment above it is reworded to name the earlier pay dialog as one of the older dialogs it skips. For the first opening in every existing test nothing changes, because the new pay dialog is showing as soon as it appears.

The order checks go through `MeTest.server.state().getAsJsonArray("orders")`. A retry test needs that array several times, so a small static helper `orders()` next to the other helpers returns it. That needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`.

The existing unpaid test reads the first order through the new helper. It is also sharpened: it now asserts that the array holds exactly one order. Its comment already says the server "still recorded one order", but until now only `get(0)` was checked, which would pass with two.

The new test follows the path a user would take. It points the test server at `MeTest.server` and logs in, then moves the pager to the second card and waits for "立即开通 ¥68 1个月", exactly as the unpaid test does. It opens with Alipay at "¥68". Without a result status set, that attempt ends in "支付失败！" and the screen stays open, as the unpaid test already shows.

Then it moves the pager back to item 0 and waits for "立即开通 ¥30 1个月", the text `vip()` waits for on first load. It sets `PayTask.setNextResultStatus("9000")` and opens again expecting "¥30". Finally it waits for `vip::isFinishing` and checks the "开通成功" toast, as the paid test does.

Under the present helper, this second `open` would probably pick up the stale dialog and fail on "¥68" against "¥30". Under the new helper it waits for the showing pay dialog and reads "¥30".

For the server side, the unpaid test shows that an order is recorded when the pay dialog's Alipay button is used, before the payment result is known. After a failed attempt and a retry there should therefore be two orders. The first should still have rightId "201" and state "0", since the retry must not alter the failed order. This assumes the test server appends orders in arrival order, which is probably so given how `get(0)` is used today.

The second order should not carry rightId "201". Each tier probably has its own right id, and this pins that the retry charged the card actually selected rather than the one from the failed attempt. I avoid asserting the exact id of the first tier, because no line here gives it.

For WeChat, the existing test sends errCode -2 and checks that neither screen finishes. Then it sends 0 and checks that both finish with their own toasts. The comment states that only errCode 0 closes both screens, yet -2 is the only failure tried.

I add an answer with -1 right after the -2 check. It asserts that neither `vip` nor `form` is finishing, and that neither "开通成功" nor "请等待审核" has been shown. I use `ShadowToast.showedToast` rather than the latest toast, because I do not want to guess the failure text for -1. What the comment does promise is that it is not a success.

Those two success texts are the ones the following errCode 0 step expects. Checking that neither has appeared before that step keeps the final assertion meaningful: they must come from the 0 answer and not from an earlier failure. `weChatAnswers` already asserts that the entry activity finishes and settles, so the -1 call reuses it unchanged.

Edge cases: `getLatestDialog()` could be null before any dialog has been shown, and the new wait tolerates that instead of throwing inside the lambda. If the pay dialog did not dismiss itself after a pay tap, the old one would still be showing and still match. I consider that unlikely, since the failure toast and the success path both imply the dialog's job is done.

No other test changes behaviour. `aPaidAlipayAnswerOpensAndCloses` and the WeChat test call `open` once per screen and get the same dialog as before. The welfare test does not touch the helpers.

@@ -25,6 +25,7 @@
 import com.dorrivik.shanglian.userinterface.activity.MainActivity;
 import com.dorrivik.shanglian.userinterface.activity.NaviActivity;
 import com.dorrivik.shanglian.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -54,9 +55,13 @@
     /** 立即开通, then a pay button of the PayDialog. */
     static void open(NaviActivity vip, int payButton, String price) {
         click(vip, R.id.tvOpen);
-        // Right after the tap, the latest dialog may still be an older one. Waiting until it
-        // contains tvAlipay picks out the pay dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvAlipay) != null);
+        // Right after the tap, the latest dialog may still be an older one: a dialog shown before,
+        // or, on a second opening, the pay dialog of the earlier attempt. Waiting until it is
+        // showing and contains tvAlipay picks out the new pay dialog.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tvAlipay) != null;
+        });
         Dialog pay = ShadowDialog.getLatestDialog();
         // price is the first text under tvPrice, for example "¥68" after switching to the second
         // card.
@@ -85,6 +90,11 @@
         AppRunner.settle();
     }
 
+    /** The orders the test server has recorded so far. */
+    static JsonArray orders() {
+        return MeTest.server.state().getAsJsonArray("orders");
+    }
+
     @Test
     public void withNoTiersOpenDoesNothingAndClosingLetsTheScreenGo() {
         // The server is kept in MeTest's static field, through which the state reads in this class
@@ -137,7 +147,8 @@
         assertFalse(vip.isFinishing());
         // The server still recorded one order, for rightId 201 with state "0", while the user's
         // vipLeveData stays empty.
-        JsonObject order = MeTest.server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("201", order.get("rightId").getAsString());
         assertEquals("0", order.get("state").getAsString());
         assertEquals("", MeTest.me().get("vipLeveData").getAsString());
@@ -150,6 +161,34 @@
         open(vip, R.id.tvAlipay, "¥30");
         waitUntil(vip::isFinishing);
         assertEquals("开通成功", toast());
+    }
+
+    @Test
+    public void aFailedAlipayOpeningCanBeRetriedOnAnotherCard() {
+        MeTest.server = AppRunner.server();
+        NaviActivity vip = vip(AppRunner.login());
+        ViewPager pager = vip.findViewById(R.id.viewPager);
+        // The first attempt is made on the second card and fails, which leaves the VIP screen open.
+        pager.setCurrentItem(1);
+        waitUntil(() -> texts(vip.findViewById(R.id.tvOpen)).contains("立即开通 ¥68 1个月"));
+        open(vip, R.id.tvAlipay, "¥68");
+        waitUntil(() -> "支付失败！".equals(toast()));
+        assertFalse(vip.isFinishing());
+        // Going back to the first card must bring its price back, on the button and in the new pay
+        // dialog, rather than keep the ¥68 of the failed attempt.
+        pager.setCurrentItem(0);
+        waitUntil(() -> texts(vip.findViewById(R.id.tvOpen)).contains("立即开通 ¥30 1个月"));
+        PayTask.setNextResultStatus("9000");
+        open(vip, R.id.tvAlipay, "¥30");
+        waitUntil(vip::isFinishing);
+        assertEquals("开通成功", toast());
+        // Each attempt is its own order: the failed one for rightId 201 stays in state "0", and the
+        // retry adds a second one for the card chosen now.
+        assertEquals(2, orders().size());
+        JsonObject failed = orders().get(0).getAsJsonObject();
+        assertEquals("201", failed.get("rightId").getAsString());
+        assertEquals("0", failed.get("state").getAsString());
+        assertFalse("201".equals(orders().get(1).getAsJsonObject().get("rightId").getAsString()));
     }
 
     @Test
@@ -170,6 +209,11 @@
         weChatAnswers(-2);
         assertEquals("支付失败！", toast());
         assertFalse(vip.isFinishing() || form.isFinishing());
+        // A general error (-1) is a failed answer as well: neither screen closes and neither
+        // announces success.
+        weChatAnswers(-1);
+        assertFalse(vip.isFinishing() || form.isFinishing());
+        assertFalse(ShadowToast.showedToast("开通成功") || ShadowToast.showedToast("请等待审核"));
         // Only errCode 0 closes both screens. Each of them shows its own toast, so showedToast is
         // checked for both texts instead of only the latest toast.
         weChatAnswers(0);
